The long-press menu on the hymn 132 page can only copy or share the whole hymn. Someone who wants to send a single verse has to paste all four somewhere and cut the rest away by hand. A long press on a verse should also offer to copy or share just that verse, with the verse number in the menu wording, and what is sent should carry the hymn title so the recipient knows where it comes from. Pressing the title should offer only the existing whole-hymn choices, and the displayed page and whole-hymn text must stay as they are.

Today the page treats the hymn as one string. onCreateView starts hymnLyrics with the title and appends four literals, each opening with a blank line and a verse number. Both menu actions then hand that same hymnLyrics to Common. Nothing in the fragment records where a verse begins or ends, and nothing records where the reader pressed, so the menu has no means of offering anything smaller than the whole text.

Two pieces of knowledge are missing, then: the verse boundaries and the touched position. For the first I could search hymnLyrics for blank lines each time, but the code already writes each verse as its own literal, so it is simpler to keep them apart as an array and join them once for display. The joined string has to match today's character for character, including the trailing spaces at the ends of lines, because the whole-hymn copy and share still send it.

Once the title is its own constant, the hard-coded 27 in the two span calls has no reason to remain. The present comment warns that changing the title without changing 27 leaves part of it unstyled or bolds the newline after it. The verse lookup needs the title's length anyway, and having one place count it by hand while another measures it would invite disagreement. TITLE.length() is 27 for the current title, so the bold and enlarged range is the same as now.

For the touched position, a TextView gives no menu info that identifies a piece of text, so the fragment has to observe the touch itself. On ACTION_DOWN it asks the TextView for the character offset under the finger with getOffsetForPosition, which takes the view's scroll and padding into account. That matters because the lyrics scroll inside the TextView, and a calculation from raw coordinates would pick the wrong verse as soon as the page has moved.

The listener must always return false. If it consumed the event, the TextView would no longer see it, and both the scrolling movement method and the long press that opens the menu would stop working. I let the fragment implement View.OnTouchListener directly, since it already implements the preference listener in the same way. Lint wants a performClick call in such methods, but this one detects no clicks, so a narrow suppression on onTouch is honest.

I did consider a submenu listing all four verses, which would need no touch handling at all. It costs an extra step for every use, though, and asks the reader to match a number to the text they are already holding a finger on. Naming the pressed verse in the entry, such as "Copy verse 2", is more direct and also lets the reader see which verse was picked before sending it.

The boundaries need care. For a press to the right of a line's last letter, the offset is normally the position of the newline that ends the line. On the title line that is 27, which must still count as the title, so the comparison is offset <= end and not a strict one. The same rule applies to each verse: the offset right after its last character belongs to that verse, while the empty line that follows it falls to the next.

Take a press on the first letter of the second verse. The first verse starts at 29, after the title and two newlines, and ends at 171, so the second starts at 173. Under the present lines that press opens a menu whose copy action sends all four verses. Under the new ones findVerse(173) gives index 1, the menu adds "Copy verse 2" and "Share verse 2", and choosing either sends the title, a blank line and the verse beginning "2. Izithunywa zakho zonke".

A press on the title gives an offset of at most 27, findVerse returns NO_VERSE, and the menu holds only what the menu resource inflates. The same happens when the menu is opened before any touch, for instance from a keyboard, because touchedVerse starts at NO_VERSE. If the TextView has no layout yet, the offset is -1 and leads to the same result. A press in empty space below the lyrics resolves to the last line and so offers verse 4, which seems a reasonable reading of it.

One small leftover is that a keyboard long press made after an earlier touch still offers the verse that was touched last. I accept that, since the entry states its number and the whole-hymn actions sit beside it. Clearing the field when the menu is built is not an option on its own, because the selection handler reads it afterwards to know which verse to send.

A single verse is sent under the title because the verse alone does not say which hymn it belongs to. I trim the verse, since the first three literals end in a space that only makes sense inside the joined text. The two calls into Common take the same kinds of arguments as today. Any confirmation shown there probably speaks of the hymn in general, and its wording is worth checking against a single verse.

The new entries are added in code with small ids of their own, 1 and 2, which do not collide with generated resource ids. They use no particular order, so they should follow the inflated entries unless the menu resource sets explicit ordering, which still has to be checked. The page is created both by an activity and by a pager adapter through its no-argument constructor, and that stays available, so neither has to change. Neighbouring pager pages probably recognise only the resource ids and should ignore these two.

Tests should pin the joined text exactly, as that is what guards the existing copy and share. Beyond that, the lookup deserves checks at 27, 29, 171 and 173, expecting no verse, the first, the first again and the second, plus the very end of the text for the fourth. A menu test should confirm that a title press adds nothing, that a verse press adds two numbered entries, and that the verse text begins with the title and has no trailing space.

@@ -2,7 +2,8 @@
  * Shows hymn 132 as scrollable verses under a bold, enlarged title, with copy and share available
  * from a long-press menu. onCreateView builds hymnLyrics and applies a bold span and a size span
  * over the title only. Unlike the other hymn pages, no italic styling is applied, so ITALIC is not
- * imported. Copy and share send hymnLyrics, which has no styling. While the page is resumed,
+ * imported. Copy and share send hymnLyrics, which has no styling. A long press on a verse also
+ * offers that verse alone, sent under the hymn title. While the page is resumed,
  * default shared preference changes are passed to ScreenAppearanceHelper with the stored root
  * view.
  */
@@ -20,7 +21,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class SiyakudumisaBabaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SiyakudumisaBabaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
+    private static final String TITLE = "132. Siyakudumisa Baba (73)";
+    private static final String VERSE_GAP = "\n\n";
+    /**
+     * Verses in singing order. The last verse ends without a credit line.
+     */
+    private static final String[] VERSES = {
+            "1. Siyakudumisa Baba, \nNkulunkulu Nkosi yethu, \nWonk’umhlaba ukhuleka, \nkuwe Baba Mninikonke. \nUyiNkosi wena wedwa, \nung’ophezu kwakho konke. ",
+            "2. Izithunywa zakho zonke, \nezikhona ezulwini, \nzihlabela phambi kwakho; \nzikubonga njalo zithi: \nUnguNgcwele, unguNgcwele, \nunguNgcwele, Nkulunkulu ",
+            "3. Nkosi Mninimandla wonke, \nBaba weth’osithandayo, \nwen’ogcin’izinto zonke, \nakusikhangele sonke: \nUsilondoloze ngom’sa, \nthin’esingabantwabakho. ",
+            "4. Mhla sisuka kulumhlaba, \nuzusamukele Baba; \nsithokoze njalonjalo, \nembusweni waphezulu. \nSikubonge ngokubonga kanye \nlezithunywa zonke."
+    };
+    private static final int NO_VERSE = -1;
+    /**
+     * Ids of the menu items added in code for the touched verse.
+     */
+    private static final int COPY_VERSE = 1;
+    private static final int SHARE_VERSE = 2;
     /**
      * Root view kept for the appearance helper. It is null before onCreateView.
      */
@@ -43,41 +63,80 @@
      * Lyrics without styling, used for display and for copy and share.
      */
     private String hymnLyrics;
+    /**
+     * Index in VERSES of the verse touched last, or NO_VERSE for the title or before any touch.
+     */
+    private int touchedVerse = NO_VERSE;
 
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The title is 27 characters: the 22 of "number. name" plus a space and 4 for the
-        // bracketed number. Both spans end at 27.
-        hymnLyrics = "132. Siyakudumisa Baba (73)";
-        hymnLyrics += "\n\n1. Siyakudumisa Baba, \nNkulunkulu Nkosi yethu, \nWonk’umhlaba ukhuleka, \nkuwe Baba Mninikonke. \nUyiNkosi wena wedwa, \nung’ophezu kwakho konke. ";
-        hymnLyrics += "\n\n2. Izithunywa zakho zonke, \nezikhona ezulwini, \nzihlabela phambi kwakho; \nzikubonga njalo zithi: \nUnguNgcwele, unguNgcwele, \nunguNgcwele, Nkulunkulu ";
-        hymnLyrics += "\n\n3. Nkosi Mninimandla wonke, \nBaba weth’osithandayo, \nwen’ogcin’izinto zonke, \nakusikhangele sonke: \nUsilondoloze ngom’sa, \nthin’esingabantwabakho. ";
-        // The last verse ends without a credit line, so there is no tail span to count.
-        hymnLyrics += "\n\n4. Mhla sisuka kulumhlaba, \nuzusamukele Baba; \nsithokoze njalonjalo, \nembusweni waphezulu. \nSikubonge ngokubonga kanye \nlezithunywa zonke.";
+        // findVerse relies on this layout: the title, then a gap before every verse.
+        hymnLyrics = TITLE;
+        for (String verse : VERSES) {
+            hymnLyrics += VERSE_GAP + verse;
+        }
 
         SpannableStringBuilder siyakudumisaBabaHymn = new SpannableStringBuilder(hymnLyrics);
-        // The end offset is fixed. Lengthening or shortening the title without changing 27 leaves
-        // part of it unstyled or bolds the following newline.
-        siyakudumisaBabaHymn.setSpan(new StyleSpan(BOLD), 0, 27, SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans end where the title ends.
+        siyakudumisaBabaHymn.setSpan(new StyleSpan(BOLD), 0, TITLE.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Enlarges the title by 1.3 over the same range as the bold span.
-        siyakudumisaBabaHymn.setSpan(new RelativeSizeSpan(1.3f), 0, 27, SPAN_EXCLUSIVE_EXCLUSIVE);
+        siyakudumisaBabaHymn.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         lyrics.setText(siyakudumisaBabaHymn);
 
         // Lets the four verses scroll within the TextView.
         lyrics.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu that offers copy and share.
         registerForContextMenu(lyrics);
+        // Records which verse is under the finger before the menu opens.
+        lyrics.setOnTouchListener(this);
         return view;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchedVerse = findVerse(((TextView) v).getOffsetForPosition(event.getX(), event.getY()));
+        }
+        // Never consumes the event, so scrolling and the long press keep working.
+        return false;
+    }
+
+    /**
+     * Returns the index of the verse at a character offset of hymnLyrics, or NO_VERSE for the
+     * title. The offset just after a verse still belongs to it, the gap belongs to the next one.
+     */
+    private int findVerse(int offset) {
+        int end = TITLE.length();
+        if (offset <= end) {
+            return NO_VERSE;
+        }
+        for (int i = 0; i < VERSES.length; i++) {
+            end += VERSE_GAP.length() + VERSES[i].length();
+            if (offset <= end) {
+                return i;
+            }
+        }
+        return NO_VERSE;
+    }
+
+    private String getTouchedVerseText() {
+        return TITLE + VERSE_GAP + VERSES[touchedVerse].trim();
     }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        if (touchedVerse != NO_VERSE) {
+            int verseNumber = touchedVerse + 1;
+            menu.add(Menu.NONE, COPY_VERSE, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, SHARE_VERSE, Menu.NONE, "Share verse " + verseNumber);
+        }
     }
 
     @Override
@@ -89,6 +148,14 @@
 
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+
+        } else if (item.getItemId() == COPY_VERSE) {
+            Common.copyHymnToClipBoard(requireContext(), getTouchedVerseText());
+            return true;
+
+        } else if (item.getItemId() == SHARE_VERSE) {
+            Common.shareHymn(requireContext(), getTouchedVerseText());
             return true;
         }
         return super.onContextItemSelected(item);
